NurseSelectAdapter does more work per row than its job needs. Every time a row is bound, the adapter casts the holder back to its own type and builds a fresh click listener, even when the row is only being reused. It also keeps a reference to the activity that it never reads. Please tidy this so that the adapter works with its own row type directly, click wiring happens once per row, and nothing unused is held. Callers must notice no difference: same constructor, same listener, same text and same reported position for each tap.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a NormalViewHolder. The cost shows up in onBindViewHolder, which has to cast its argument into ehHolder before it can set the text. It then goes back to the uncast holder for itemView, so two names stand for one object. Naming NormalViewHolder as the type argument lets the compiler know what the code already assumes, and the cast disappears.

The second awkward part is the click listener. Each call to onBindViewHolder creates a new anonymous View.OnClickListener whose only distinguishing content is the captured position. A recycled row therefore discards one listener and receives another that behaves identically apart from that number. The wiring belongs to the row's creation; only the number belongs to the bind. I want the holder to attach a single listener in its constructor and to remember the position it was last bound to, with a small bind method that takes the text and that position.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition() when the tap arrives. That is a common idiom, but it changes results: it can return RecyclerView.NO_POSITION while a change is pending, and it can differ from the position given at bind time if items have shifted without a rebind. Today's code reports the position captured at the bind, and the comment there says so. Since this is meant to be a tidy-up, I keep that meaning exactly and move the explanation onto the new field, boundPosition.

Take a list holding "Ward A" and "Ward B". Under the present lines, binding position 1 sets btnSelect to "Ward B" and installs a listener that calls click(1). Under the new lines, bind("Ward B", 1) sets the same text and stores 1, and the listener attached at creation calls click(1). Now suppose a longer list, where the same holder is reused for position 7. At present a second listener replaces the first and a tap gives click(7); afterwards boundPosition simply becomes 7 and the existing listener gives click(7) as well.

The null check on onClickListener has to stay inside onClick, evaluated at the moment of the tap. Attaching the listener earlier makes this matter more, because a holder could be created before setMyClickListener is called. Reading the adapter's field late means a tap without a listener is still ignored, and a listener set afterwards is picked up by rows that already exist. For the same reason NormalViewHolder must remain an inner class rather than become static, as it reads the adapter's field directly.

The holder's name and its btnSelect field also stay as they are. ButterKnife.bind fills that field through a matching view binding, which probably refers to both by name, so renaming either would be a needless risk. I attach the click listener after that call, which leaves the existing order of view lookup first and click wiring second. Before the first bind boundPosition is 0, but a row is bound before RecyclerView shows it, so no tap should ever see that default.

The context field is assigned in the constructor, where its only purpose would be to serve later code, yet the inflater is obtained from the parameter and not from the field. I drop the field and its assignment but leave the Activity parameter alone. AuthenticationActivity constructs the adapter with itself and a list of strings, and passes a lambda to setMyClickListener; both keep compiling unchanged. Code that assigned the adapter to a variable typed over the general holder would no longer compile, but that activity declares its variables as NurseSelectAdapter.

A test should bind one holder to one position, then rebind it to another, and check that the text follows and that a tap reports only the latest position, exactly once. It should also tap a bound row with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next tap to reach it. Those cases cover the risks of moving from a captured value to a stored one.

@@ -22,8 +22,7 @@
 /**
  * @Package com.ralvenex.medical.mvp.ui.adapter
  */
-public class NurseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Activity context;
+public class NurseSelectAdapter extends RecyclerView.Adapter<NurseSelectAdapter.NormalViewHolder> {
     private ArrayList<String> list;
     private LayoutInflater layoutInflater;
     /**
@@ -40,7 +39,6 @@
     }
 
     public NurseSelectAdapter(Activity context, ArrayList<String> list){
-        this.context=context;
         this.list=list;
         layoutInflater=LayoutInflater.from(context);
     }
@@ -51,35 +49,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=layoutInflater.inflate(R.layout.item_select, parent, false);
         return new NormalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NormalViewHolder ehHolder=(NormalViewHolder) holder;
-        ehHolder.btnSelect.setText(list.get(position));
-        // The position is captured when the row is bound and is the index into list at that
-        // moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.click(position);
-                }
-            }
-        });
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder{
         TextView btnSelect;
+        /**
+         * The position passed when the row was last bound, which is the index into list at that
+         * moment. Taps report this value.
+         */
+        private int boundPosition;
 
         NormalViewHolder(View itemView){
             super(itemView);
             // Fills btnSelect through the matching view binding, which throws if the row layout
             // lacks the select button view.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener!=null){
+                        onClickListener.click(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String text, int position){
+            btnSelect.setText(text);
+            boundPosition=position;
         }
     }
 
